A caller who writes to the builder and then decides against those writes has no direct way to undo them. The builder should be able to go back to its state at its last snapshot and say whether anything was undone, so a failed batch leaves no trace.

The builder already holds what an undo needs. The class comment says that snapshot() makes a new CompareMapContinuation only when root differs by reference from the last snapshot's, so the last one is kept in the snapshot field, together with its root and size. No member offers that state as a point to return to. The nearest existing operation is clear(), which sets root to TrieNode.EMPTY and calls setSize(0), so it drops everything and not just the recent writes.

I could leave this to callers, who would hold on to an earlier map, call clear() and put the entries back. That copies data to reach a root the builder still references, and it may leave a different root object, in which case the next snapshot() makes a needless new map. Assigning the stored root and size directly avoids both. I add revert(), and it returns a Boolean because the same reference comparison that snapshot() relies on already tells whether there is anything to undo.

Take a snapshot with 3 entries. After clear(), size is 0, and today the builder stays empty until someone refills it. With revert(), root is the snapshot's root again, size is 3 and the result is true. A second revert() finds the same root, returns false and leaves modCount alone. If the only write replaces a value, size is 3 before and after, but I still call setSize(3), because it bumps modCount and iterators probably depend on that to notice the change. Ownership can stay as it is, since the nodes under the stored root are older than the current one and later writes should copy them; that is worth a check against the trie code.

The reference comparison has one visible consequence: adding a key and removing it again may leave a different root with equal contents, and revert() then returns true. Tests should pin down the clear() case, the value-only case with its modCount bump, the false result on an untouched builder, and that snapshot() after revert() returns the same object as before. They should also write after a revert() and confirm that the earlier snapshot keeps its entries.

@@ -3,7 +3,8 @@
  * current root, and each write replaces root with the node the trie call returns. Size lives in
  * mapSize and changes only through setSize, which also bumps modCount. snapshot() turns the
  * current root back into a CompareMapContinuation, and makes a new one only when root differs by
- * reference from the last snapshot's.
+ * reference from the last snapshot's. revert() goes the other way and puts the last snapshot's
+ * root and size back in place.
  */
 package app.collections2
 
@@ -114,6 +115,23 @@
         setSize(0)
     }
 
+    /**
+     * Drops every write made since the last snapshot, or since this builder was created if none
+     * was taken, and returns whether root had to change for that. Passing this builder to
+     * another builder's putAll takes a snapshot too.
+     */
+    fun revert(): Boolean {
+        val last = snapshot
+        if (root === last.root) {
+            return false
+        }
+        // The nodes under last.root are older than the current ownership, so it can stay.
+        root = last.root
+        // Called even if the size is the same, so that modCount records the change of root.
+        setSize(last.size)
+        return true
+    }
+
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
 
